The in-memory MediaStore used by the photo tests only honours a row id in queries and file opens. Deleting through an image's own content URI ignores the id and removes every row the selection matches, which with no selection is the whole table. Updates are silently dropped and report zero rows. This means tests cannot check code that removes or renames a single saved photo. Delete and update on an id URI should touch only that row, and updates should be stored. A changed file path should also refresh the display name, just as it does on insert.

Today the provider treats a URI ending in digits as naming one row, but only in `query`. There, a numeric last segment replaces the caller's selection with `_id=?` and the id as the only argument. `openFile` goes through `query`, so it gets the same addressing. `delete` passes the caller's selection and arguments straight to `db.delete` and never looks at the URI. `update` is a stub that returns 0 and writes nothing.

That gap matters because app code usually deletes or edits a saved photo through the URI that `insert` handed back, such as the images URI with `/1` appended. It often passes a null selection, since the URI already says which row. Against this provider, such a delete wipes every row. A test that saves two photos and removes one therefore sees `count()` drop from 2 to 0 instead of 1. Any update, whether it renames the file or sets `datetaken`, is lost, and the caller is told that nothing matched.

The fix is to give `delete` and `update` the same row addressing that `query` already has. I pull the "does this URI name a row" test into one small private helper, `isRow`, which keeps the exact expression `query` uses today: `uri.getLastPathSegment().matches("\\d+")`. `query`, `delete` and `update` all call it. Each of them then replaces the selection with `_id=?` and the last segment as its argument. Keeping the expression unchanged matters. A URI with no path segments still throws from `getLastPathSegment()` being null, exactly as `query` does now, so I am not quietly changing which inputs fail.

I considered a helper that returns both the rewritten selection and the arguments, so each method shrinks to one call. Java has no neat way to return the pair without a holder class. For a test double, a new type just to save three lines in each method is more than the job needs. The three-line override block repeated in three methods is easy to read, and it states plainly that the caller's selection is discarded for id URIs.

For `update`, the interesting choice is the display name. `insert` always overwrites `DISPLAY_NAME` with the last element of the `DATA` path. If `update` stored a new `DATA` but left the old name, the table would describe `/x/a.jpg` as `b.jpg`, and a gallery listing would show a stale name. So when the values contain `DATA`, `update` recomputes `DISPLAY_NAME` from it the same way. When `DATA` is absent, the stored name is left alone, so an update that only sets `datetaken` does not touch it. As in `insert`, I copy the caller's values into a new `ContentValues` rather than mutating theirs.

One edge case follows from matching `insert` exactly. If `DATA` is present with a null value, `new File(null)` throws a NullPointerException, just as `insert` does for a missing path. I accept that for consistency rather than inventing a different rule for updates. An update with completely empty values will probably be rejected by `SQLiteDatabase.update` itself. That is the real platform's behaviour too, so I do not guard against it.

For collection URIs nothing changes in `delete`. The caller's selection still passes through, and a null selection still removes every row, which is how a test clears the table. `update` on the collection URI now applies the values to whatever the selection matches, where before it did nothing. That is the intended new behaviour, not a side effect.

Take two worked cases. Insert `/x/a.jpg` and `/x/b.jpg`, getting ids 1 and 2, then delete the images URI with `/1` appended and a null selection. Today `db.delete("files", null, null)` runs, every row goes, and the call returns 2. Afterwards `count()` is 0. With the change the selection becomes `_id=?` with argument `"1"`, one row goes, the call returns 1, and `count()` is 1.

Second case: update the `/2` URI with `DATA` set to `/x/c.jpg`. Today the call returns 0 and row 2 still reads `/x/b.jpg`, `b.jpg`. With the change it returns 1. Row 2 now reads `/x/c.jpg` with display name `c.jpg`, and `openFile` on that URI opens the new path.

The comments have to follow the code. The header comment says that a query on a digit-ending URI reads one row, and the class javadoc mentions only opening files. Both should say that update and delete are addressed the same way. The inline comment in `query` now describes the shared helper rather than a local check, so I reword it. The comments in `openFile` and `count` stay true as they are. `openFile` still reuses `query`, and `count` still counts every row, which is exactly what makes the delete difference observable.

Existing uses stay as they are. The photo tests set up the provider under the MediaStore authority and assert `count()` values of 1 and 0. They insert and then probably delete through paths that still behave the same for collection URIs, and `count` is untouched. A test worth adding would insert two rows, delete one by its id URI, and expect `count()` to be 1. Another would update one row's `DATA` by id and check that the returned value is 1 and that a query on that URI yields the new path and display name.

@@ -1,8 +1,9 @@
 /*
  * Serves a content provider backed by an in-memory SQLite table of files. Insert stores the given
  * values plus a display name taken from the file name at the _data path, and returns the URI with
- * the new row id appended. A query on a URI ending in digits reads that one row, and openFile
- * opens the file named by that row's _data, read-only. PhotoTest registers it under the MediaStore
+ * the new row id appended. A query, update or delete on a URI ending in digits touches only that
+ * one row, and openFile opens the file named by that row's _data, read-only. Updates that change
+ * _data refresh the display name the same way insert sets it. PhotoTest registers it under the MediaStore
  * authority and calls count to check how many rows exist.
  */
 package com.selsaro.mobile;
@@ -21,7 +22,7 @@
 
 /**
  * The phone's MediaStore in tests: one table of files with their path, display name and date; an
- * image's content URI opens its file.
+ * image's content URI opens its file and can be updated or deleted on its own.
  */
 public class HostMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,10 +51,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A numeric last segment, as in .../media/7, replaces any caller selection with a match on
+        // A URI naming one row, as in .../media/7, replaces any caller selection with a match on
         // that id. Other URIs, such as the collection URI, pass the caller's selection through
         // unchanged.
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        if (isRow(uri)) {
             selection = "_id=?";
             args = new String[]{uri.getLastPathSegment()};
         }
@@ -62,12 +63,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Like query, a URI naming one row deletes only that row. The collection URI deletes
+        // whatever the caller's selection matches, which is every row for a null selection.
+        if (isRow(uri)) {
+            selection = "_id=?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
         return db.delete("files", selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows are addressed exactly as in query and delete.
+        if (isRow(uri)) {
+            selection = "_id=?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        ContentValues row = new ContentValues(values);
+        // As in insert, a new DATA path renames the row, so DISPLAY_NAME keeps following the file
+        // name. Updates that leave DATA out keep the stored display name, and DATA given as null
+        // throws from new File(null) just as insert does.
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(values.getAsString(MediaStore.MediaColumns.DATA)).getName());
+        }
+        return db.update("files", row, selection, args);
     }
 
     @Override
@@ -96,4 +115,10 @@
             return cursor.getCount();
         }
     }
+
+    // True when the last path segment is all digits, as in .../media/7, so the URI names a single
+    // row. A URI without path segments fails here as it always has in query.
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
 }
